The two circle requests, exiting a circle and getting a chance by share, hand every successful response straight to the caller, even when the server sends back nothing at all. An empty or whitespace-only body is then reported as a success, and the presenter is left to work out that there is nothing to read, probably after showing a success state. Both requests should report an empty or blank response as a failure, with a clear, fixed message and the usual showProgress flag, so callers never take an empty reply for a real result. Responses that have content must pass through exactly as they do now.

Both methods in the interceptor post the caller's map through `NetworkUtils.executePostString` and wrap the outcome in an anonymous `ResponseCallBack<String>`. On error they pass `e.getMessage()` and the `showProgress` flag on to the `RequestCallBack`. On success they call `callBack.onSuccess(showProgress, response)` with whatever String came back. No parsing happens in this class, and the header comment says so: the String "goes through untouched".

That is fine when the server answers with a body. It is not fine when the request completes with an empty string, or with nothing but whitespace or a newline. The transport treats that as a success, so the caller's `onSuccess` fires with a value that carries no information. The presenter, `ExitCirclePresenterImpl`, passes itself as the callback for both `onExitCircle` and `onChanceByShare`. It probably parses or displays the response, so a blank body either fails later in a less obvious place or is silently taken as "exited" or "chance granted". The interceptor is the one place where both requests meet the raw response, so it is the natural place to decide that an empty reply is not a result.

I want to keep the change narrow. Only responses that are null, empty, or all whitespace get redirected, and they go to `callBack.onError` with a fixed message and the same `showProgress` flag the success path would have used. Anything with at least one non-whitespace character still goes to `onSuccess` exactly as before, unmodified and untrimmed. I check for null as well, because `executePostString` is typed `String` and nothing here promises a non-null value. A null body is as useless to the caller as an empty one.

I could make the check in the presenter instead. But the presenter receives `Object` through the `RequestCallBack<Object>` generic, and it would have to cast or convert the value before it could check it for blank text. Keeping the check next to the transport callback means every consumer of this interceptor gets the same behaviour. A second option is to fold both anonymous callbacks into one shared factory method, since they differ only in the endpoint. That would be a larger restructuring than the feature needs. It would also make the existing comment "Same flow as onChanceByShare, differing only in the endpoint path" describe code that no longer exists in that form. So I add a small private static helper, `isBlankResponse`, and call it from each `onSuccess`. The two flows stay parallel and that comment stays true.

The message needs to be a constant so both requests report the same text and a test can compare against it. I put it as a private static final field next to the constructor. The `@Inject` constructor itself does not change, so the generated factory that does `new ExitCircleInterceptorImpl()` keeps compiling. The public method signatures from `ExitCircleInterceptor` are untouched too, so the presenter's calls still compile and still get a `Subscription` back.

Here is an example with `showProgress` true and a response of "". Today the caller gets `onSuccess(true, "")`. Afterwards it gets `onError("Empty response from server", true)` and no `onSuccess`. A response of "  \n" behaves the same way, because `trim()` leaves a zero-length string. A response such as `{"code":200}` still produces `onSuccess(true, "{\"code\":200}")`, with exactly the same String. Leading or trailing whitespace around real content is also preserved, since I only trim inside the check and never in what I pass on.

I have to correct the header comment, which says that on success the String always goes through untouched. That stops being true for blank bodies, so the comment should describe the new rule. The note in `onError` about `getMessage()` possibly being null still holds. The new path always supplies a non-null text, but the exception path still does not. The empty `onStart` and `onCompleted` methods and their comment stay as they are.

A test should stub the network call for each endpoint and check four cases. A null, an empty, and a whitespace-only response must each produce exactly one `onError` call with the constant message and the original `showProgress` value, and no `onSuccess` call. A non-blank response must produce `onSuccess` with the identical String. Covering both `onExitCircle` and `onChanceByShare` ensures the two parallel callbacks do not drift apart.

@@ -2,8 +2,10 @@
  * Sends the two circle requests as POSTs through the shared NetworkUtils instance, built from the
  * application context in Global, and relays each outcome to the caller's RequestCallBack. Both
  * methods post the caller's map unchanged and receive the response typed as a plain String, so no
- * parsing happens here. On failure only the exception's message is passed on, and on success the
- * String goes through untouched. Either way it is paired with the showProgress flag the caller
+ * parsing happens here. On failure only the exception's message is passed on. On success a
+ * response that is null, empty or only whitespace is reported through onError instead, with a
+ * fixed message, because there is nothing in it the caller could use; any other String goes
+ * through untouched. Either way it is paired with the showProgress flag the caller
  * supplied, so the receiver knows how the request was started.
  */
 package com.lordalia.wisdomplus.presenter.find.cirlce.exit.model.impl;
@@ -25,6 +27,9 @@
  */
 
 public class ExitCircleInterceptorImpl implements ExitCircleInterceptor<Object> {
+
+    // Reported through onError when a request succeeds but the server sends back no content.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
 
     @Inject
     public ExitCircleInterceptorImpl() {
@@ -54,6 +59,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isBlankResponse(response)) {
+                    callBack.onError(EMPTY_RESPONSE_MESSAGE, showProgress);
+                    return;
+                }
                 callBack.onSuccess(showProgress, response);
             }
         });
@@ -81,8 +90,20 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isBlankResponse(response)) {
+                    callBack.onError(EMPTY_RESPONSE_MESSAGE, showProgress);
+                    return;
+                }
                 callBack.onSuccess(showProgress, response);
             }
         });
     }
+
+    /**
+     * A response carries nothing usable when it is null or holds only whitespace. The check trims
+     * a copy; responses with content are still passed on exactly as received.
+     */
+    private static boolean isBlankResponse(String response) {
+        return response == null || response.trim().length() == 0;
+    }
 }
